The fast-scroll index in the country list is worked out once, from the list given to the constructor, and never again. Adding, removing, clearing, sorting or filtering the adapter's items leaves the letters and their positions describing a list that no longer exists. Dragging the scroll thumb can then jump to the wrong country or to a row past the end. The index should always match the items the adapter currently shows. Its lookups should also cope with an empty list or an out-of-range index, as the SectionIndexer contract asks, instead of throwing.

The constructor builds the fast-scroll index from `itemsList`. It walks `itemsList.size()` entries, takes the uppercased first letter of each country name, and keeps the first index for each letter in a LinkedHashMap. It then copies the key set into `sectionLetters` and `sections`. After that nothing touches these fields again. `getPositionForSection` and `getSectionForPosition`, however, run against the live adapter. The latter calls `getItem(position)`, which reads whatever the ArrayAdapter holds now.

ArrayAdapter is mutable. Its `add`, `remove`, `clear`, `sort` and filter all change what `getItem` and `getCount` return. As soon as that happens, the stored positions point at different rows.

Take the example from the comment: Albania, Algeria, Belgium gives A→0 and B→2. If Albania is removed, the adapter holds Algeria at 0 and Belgium at 1. The index still says B→2, so `getPositionForSection(1)` returns 2 on a two-item list and the scroller aims past the end. After `clear()`, `sections` still holds A and B while the list is empty. The letter shown in the thumb bubble then has nothing behind it.

The index has to be rebuilt whenever the adapter's contents change. The natural hook is the one ArrayAdapter already uses to announce changes. Its mutators call `notifyDataSetChanged()` when notify-on-change is on, and filter results end in either `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. I override both methods to rebuild the index before delegating to super, so any observer the call wakes up sees fresh sections.

I considered rebuilding lazily inside `getSections()`, but that one call would then pay for a full walk each time. The two SectionIndexer lookups would also still read whatever the last build left behind. Rebuilding from the constructor's own list is also wrong, because after filtering that list is not what the adapter shows. The build must therefore read `getCount()` and `getItem(i)` rather than `itemsList`. That change makes one routine serve both the constructor and the notify overrides.

The locale is a related problem. The constructor uppercases with the configuration locale. `getSectionForPosition` calls plain `toUpperCase()`, which uses the default locale. If the two ever differ, for example a dotted or dotless i in Turkish, the letter looked up is not the letter stored and `indexOf` gives -1. Since the build now runs repeatedly, I keep the locale in a field. I also move the first-letter logic, with its null-locale fallback and the note that names must be non-empty, into one helper that both the build and the lookup call. That way the two cannot drift apart.

The changing list also makes the bounds matter. A fast scroller can still hold a section index or position computed before the last change. `getPositionForSection` currently throws on any index outside `sections`, and the comment says so. `getItem` throws for a position past `getCount()`. The SectionIndexer contract asks for clipping in both directions instead. The new code returns 0 when there are no sections or no items. Otherwise it clamps the section index to the range 0 to `sections.length - 1` and the position to the range 0 to `getCount() - 1`. With those guards, `getSectionForPosition` gives -1 only if the index is stale. That can happen when a caller turns notify-on-change off and has not yet called `notifyDataSetChanged`. Even then the position clamp keeps `getItem` from throwing.

Some things stay as they are. The LinkedHashMap still keeps first-appearance order, the first occurrence of a letter still wins, and the label text is still the uppercased letter. The existing constructor call in HomeFragment compiles and behaves as before on an unchanged list. The selection highlighting in `getView` is untouched. The header comment claims the constructor walks the list once, so I rewrite it to describe when the index is built. I also rewrite the out-of-range sentence in `getPositionForSection`, since it no longer throws.

Two edge cases need care. First, the build runs from the constructor after `super(...)` has stored the list, so `getCount()` is already valid there. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so the override never runs before the locale field is set. Second, rebuilding inside `notifyDataSetInvalidated` is cheap and covers filter results that come back empty.

A test should pin down several cases. Starting from Albania, Algeria, Belgium and removing Albania, `getPositionForSection(1)` should give 1. After `clear()`, `getSections()` should be empty, and both lookups should return 0 for any argument. After sorting an unsorted list, the sections should come out alphabetical. `getPositionForSection(5)` on a two-section list should give the position of the last section. `getSectionForPosition(-3)` should give 0.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Country items to rows that show the name and the dialing code, and highlights
  * the selected country. It also indexes fast-scroll sections by the uppercased first letter of
- * each name. The constructor walks the list once and records the first position of each letter in
- * order of first appearance. It then copies the letters into both sections and sectionLetters,
- * which the SectionIndexer methods read. With a list sorted by name, the sections come out
- * alphabetical.
+ * each name. The index is built from the items the adapter currently holds: once in the
+ * constructor and again whenever the data set is reported changed or invalidated, so adding,
+ * removing, sorting or filtering keeps it in step. Each build records the first position of each
+ * letter in order of first appearance and copies the letters into both sections and
+ * sectionLetters, which the SectionIndexer methods read. With a list sorted by name, the sections
+ * come out alphabetical.
  */
 package net.syravan.android.funnycalls.calls;
 
@@ -40,22 +42,27 @@
 
 	private Country selectedCountry;
 
+	/**
+	 * Locale used to uppercase first letters, both when building and when looking up sections.
+	 */
+	private Locale currentLocale;
+
 	public CountryAdapter(Context context, ArrayList<Country> itemsList, Country selectedCountry) {
 		super(context, R.layout.list_item, itemsList);
 		if(selectedCountry != null) {
 			this.selectedCountry = selectedCountry;
 		}
-		final Locale currentLocale = context.getResources().getConfiguration().locale;
+		currentLocale = context.getResources().getConfiguration().locale;
+		buildSections();
+	}
 
+	/**
+	 * Rebuilds the section index from the items the adapter currently shows.
+	 */
+	private void buildSections() {
     	sectionPositions = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < itemsList.size(); i++) {
-        	// Every name must be non-empty, since substring(0, 1) throws on an empty string.
-        	String upperSelection = itemsList.get(i).getCountry().substring(0, 1);
-            if(currentLocale != null) {
-            	upperSelection = upperSelection.toUpperCase(currentLocale);
-            } else {
-            	upperSelection = upperSelection.toUpperCase();
-            }
+        for (int i = 0; i < getCount(); i++) {
+        	String upperSelection = firstLetter(getItem(i));
             // Only the first occurrence is kept: names Albania, Algeria, Belgium give A→0 and B→2.
             if (!sectionPositions.containsKey(upperSelection)) {
                 sectionPositions.put(upperSelection, i);
@@ -67,6 +74,27 @@
         sections = new String[this.sectionLetters.size()];
         this.sectionLetters.toArray(sections);
     }
+
+	private String firstLetter(Country country) {
+		// Every name must be non-empty, since substring(0, 1) throws on an empty string.
+		String upperSelection = country.getCountry().substring(0, 1);
+		if(currentLocale != null) {
+			return upperSelection.toUpperCase(currentLocale);
+		}
+		return upperSelection.toUpperCase();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,15 +141,32 @@
 	}
 
 	public int getPositionForSection(int sectionIndex) {
-        // With the example above, section 1 (B) gives position 2; an index outside sections
-        // throws.
+        // With the example above, section 1 (B) gives position 2. As SectionIndexer asks, an
+        // index outside sections is clipped to the first or last section.
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
         return sectionPositions.get(sections[sectionIndex]);
     }
 
 	public int getSectionForPosition(int position) {
-        String upperSelection = getItem(position).getCountry().substring(0, 1);
-        // indexOf returns -1 when the uppercased letter is not among the recorded sections.
-        return sectionLetters.indexOf(upperSelection.toUpperCase());
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // A position outside the adapter is clipped to the first or last item.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        // Uses the same locale as the build; indexOf gives -1 only while the index is stale.
+        return sectionLetters.indexOf(firstLetter(getItem(position)));
     }
 
 	public Object[] getSections() {
